Saving and updating a record each spell out the same form fields by hand for both a local transaction and a collaborative bill, and each repeats its own budget check, failure toast and switch to the main thread. A new form field or a change to how failures are reported therefore has to be made in several places that can drift apart. Rework save and update so that the field mapping for the record objects sits together and the outcome is reported in one place. Signatures, routing, toast texts, stored values and callback behaviour must stay as they are.

The two functions I care about are save and update. Each takes the same eleven-odd form values plus onDone, and each decides between a local transaction and a collaborative bill. So there are four write paths, and at present every one of them is written out in full: how the form values become a record, which repository call runs, what counts as failure, and how the result gets back to the main thread.

The field mapping is the most repetitive part. In save, the local path builds a Transaction from nine named arguments. In update, the local path passes the same nine names with the same values to original.copy. The collaborative path of update has a third list for collab.copy, and the collaborative path of save hands its values to addBill by position. If a maintainer gives the form a new field and remembers the constructor but forgets original.copy, a new record stores the field while an edited record silently keeps its old value. Nothing in the compiler catches that, because copy treats a missing argument as "leave unchanged".

The reporting is the second repetition. The two collaborative paths each switch to Dispatchers.Main, test a result, and either show a long toast or call onDone(null). The two local paths each run checkBudgetWarning, switch to Main and call onDone(warn). The rule that a refused write shows a toast and never calls onDone is therefore not stated once; it follows from two separately written if/else blocks that happen to agree.

I want two small private pieces. The first is RecordDraft, which holds the submitted form values and knows how to become a new Transaction, how to apply itself to an existing Transaction, and how to apply itself to an existing CollabBill. The second is submit, which runs a write on the IO dispatcher and reports its result on Main. After that, save and update contain only routing and the repository calls, which is the part that really differs between them.

I considered merging save and update into a single function with a nullable original, since the local branches look so similar. I decide against it, because the routing rules differ on purpose. Save reads LedgerModeStore when the coroutine starts, whereas update goes by the editing field the caller has set. Folding both into one function would hide that difference behind extra conditions, so I leave the two functions separate and share only what is truly common.

I also considered making the draft a public parameter, so that callers would pass one object instead of a long argument list. That would be pleasant, but AddRecordFragment obtains this view model and probably calls save and update with the present parameters. The signatures therefore stay as they are, and each function fills the draft itself. I use named arguments for this, because many of the values are strings, and a swapped note and date would compile without complaint.

Within RecordDraft, the mapping to a new Transaction and the mapping onto an existing one remain two lists. I cannot derive the second from the first: copying a few properties from the original into a freshly built object would lose any other property that original.copy preserves today. Having the two lists directly next to each other in one class is the safe improvement, since whoever extends one sees the other on the same screen.

The result type needs two cases. A write either went through, in which case it may carry a SaveWarning, or it was refused, in which case it carries a message for the user. A nullable SaveWarning alone cannot express this, because null already means "stored, nothing to warn about" and onDone has to be called with it. A small sealed class, WriteResult, keeps the two apart, and the when in submit then covers both cases. The two toast texts differ between adding and updating, so the message travels with the failure and is not fixed inside submit.

For a concrete case, take an update of a collaborative bill whose payerId is "u1", with amount 25.5, an empty payerId and an empty splitDetails from the form. The present collab.copy yields amount 25.5, payerId "u1" and splitDetails "", because ifEmpty falls back for the payer while splitDetails is overwritten regardless. With applyTo the same expressions run against the same bill, so the result is again 25.5, "u1" and "". If the bill's own payerId is also empty, both versions use createdBy. When updateBill returns false, the user sees the same long toast and onDone is not called, before and after.

For the local side, take a save with amount 12.0, type "expense", refundable true and excludeFromBudget true. Today the Transaction is built with those values, addTransaction runs, checkBudgetWarning returns null because excludeFromBudget is true, and onDone receives null. With the new structure, toTransaction produces the same arguments, the check returns null for the same reason, and submit sees Done with a null warning, so onDone still receives null. The payer fields sit in the draft but never reach the Transaction, just as they are ignored on that path now.

Some ordering details must survive. The ledger mode has to be read inside the coroutine and not before it, so the isCollaborative test stays in the block that submit runs. In update it is the other way round: editingCollabBill and editingTransaction are copied into local values before the launch, so that later changes to the properties do not affect the call, and the early return for a missing editingTransaction must still leave onDone uncalled. I therefore keep both reads outside submit. The budget check also has to come after the repository call, because checkAfterSave is presumably meant to take the stored record into account.

checkBudgetWarning can take the draft as well, since its four parameters are all form values and three of them are again adjacent strings that could be swapped. Its condition stays exactly as it is: it returns null when excludeFromBudget is set or when date does not contain the current month, and otherwise it asks budgetWatcher. The comments about the substring test and about excludeFromBudget being false by then remain true.

Exceptions and cancellation deserve a moment too. If a repository call throws today, the exception leaves the coroutine started in viewModelScope and neither toast nor callback happens. submit starts the coroutine in the same scope on the same dispatcher and does not catch anything, so that stays the same. I resist turning exceptions into a Failed result here, because that would be a visible change that nobody asks for. Likewise, if the view model is cleared before the switch to Main, the result is dropped as it is now.

Tests should pin down behaviour, not the new private classes. With fake repositories, I would check that a local save and a local update store the same nine form values, and that an update keeps a property that the form does not supply. I would check the payer fallback in both steps and the overwriting of splitDetails with an empty string. I would also check that a null bill from addBill and a false from updateBill leave onDone uncalled, and that a successful collaborative write calls it with null. Finally, calling update with both editing fields null should touch no repository at all.

@@ -5,7 +5,8 @@
  * editing field the caller set, and editingCollabBill is checked first. Every operation runs its
  * repository call on the IO dispatcher inside viewModelScope, then switches to Main before
  * invoking the callback. Only local writes run the budget check; collaborative writes pass null to
- * onDone, and failed ones show a toast instead of calling it.
+ * onDone, and failed ones show a toast instead of calling it. Save and update collect the form
+ * values in a RecordDraft, which maps them to records, and report their result through submit.
  */
 package com.galtenor.xiaogou.ui.add
 
@@ -45,6 +46,48 @@
     private val budgetWatcher: BudgetWatcher
 ) : ViewModel() {
 
+    /**
+     * The form values of one save or update. A new form field has to be considered in each of the
+     * mappings below.
+     */
+    private class RecordDraft(
+        val amount: Double, val type: String, val categoryId: String,
+        val note: String, val date: String, val subCategory: String,
+        val excludeFromBudget: Boolean,
+        val payerId: String, val payerName: String, val splitDetails: String,
+        val accountId: Long, val refundable: Boolean
+    ) {
+        fun toTransaction(): Transaction = Transaction(
+            amount = amount, type = type, category = categoryId,
+            note = note, date = date, accountId = accountId,
+            subCategory = subCategory, refundable = refundable,
+            excludeFromBudget = excludeFromBudget
+        )
+
+        /** Fields not listed in the copy keep their original values. */
+        fun applyTo(original: Transaction): Transaction = original.copy(
+            amount = amount, type = type, category = categoryId,
+            note = note, date = date, accountId = accountId,
+            subCategory = subCategory, refundable = refundable,
+            excludeFromBudget = excludeFromBudget
+        )
+
+        /**
+         * Keeps the bill's id, ledger and creator. Payer fields fall back in two steps: an empty
+         * payerId with an existing one of "u1" keeps "u1", and if both are empty createdBy is
+         * used. splitDetails is overwritten even when empty.
+         */
+        fun applyTo(bill: CollabBill): CollabBill = bill.copy(
+            amount = amount, type = type, category = categoryId,
+            note = note, date = date, subCategory = subCategory,
+            excludeFromBudget = excludeFromBudget,
+            // payer 字段传空时保留原值，原值也为空则用创建者
+            payerId = payerId.ifEmpty { bill.payerId.ifEmpty { bill.createdBy } },
+            payerName = payerName.ifEmpty { bill.payerName.ifEmpty { bill.createdByName } },
+            splitDetails = splitDetails
+        )
+    }
+
     // 编辑来源：本地账单或协作账单
     var editingTransaction: Transaction? = null
     /**
@@ -98,15 +141,36 @@
     /**
      * 预算预警：不计入预算或不属于本月的账单不检查，其余交给 [BudgetWatcher] 检查。
      */
-    private suspend fun checkBudgetWarning(
-        date: String, type: String, categoryId: String, excludeFromBudget: Boolean
-    ): SaveWarning? {
+    private suspend fun checkBudgetWarning(draft: RecordDraft): SaveWarning? {
         // The month filter is a substring test, so the date string only has to contain the value
         // of getCurrentMonth somewhere. A record outside the current month gets no warning at all.
-        if (excludeFromBudget || !date.contains(BudgetHelper.getCurrentMonth())) return null
+        if (draft.excludeFromBudget || !draft.date.contains(BudgetHelper.getCurrentMonth())) return null
         // excludeFromBudget is always false at this point, because the true case already returned
         // above.
-        return budgetWatcher.checkAfterSave(appContext, type, categoryId, excludeFromBudget)
+        return budgetWatcher.checkAfterSave(appContext, draft.type, draft.categoryId, draft.excludeFromBudget)
+    }
+
+    /** How a save or update ended: stored, with the budget warning if there is one, or refused. */
+    private sealed class WriteResult {
+        class Done(val warning: SaveWarning?) : WriteResult()
+        class Failed(val message: String) : WriteResult()
+    }
+
+    /**
+     * Runs [write] on IO and reports its result on Main. A failure shows its message as a toast,
+     * and [onDone] is then never called.
+     */
+    private fun submit(onDone: (SaveWarning?) -> Unit, write: suspend () -> WriteResult) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = write()
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is WriteResult.Done -> onDone(result.warning)
+                    is WriteResult.Failed ->
+                        Toast.makeText(appContext, result.message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     /**
@@ -120,41 +184,37 @@
         accountId: Long, refundable: Boolean,
         onDone: (SaveWarning?) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val draft = RecordDraft(
+            amount = amount, type = type, categoryId = categoryId,
+            note = note, date = date, subCategory = subCategory,
+            excludeFromBudget = excludeFromBudget,
+            payerId = payerId, payerName = payerName, splitDetails = splitDetails,
+            accountId = accountId, refundable = refundable
+        )
+        submit(onDone) {
             // The mode is read once when the coroutine starts, so switching modes during the call
             // does not reroute this save.
             if (LedgerModeStore.isCollaborative()) {
                 // The target ledger comes from the flow's current value, not from the caller.
                 val ledgerId = LedgerModeStore.ledgerIdFlow.value
                 val bill = collabRepository.addBill(
-                    ledgerId, amount, type, categoryId, note, date,
-                    subCategory, excludeFromBudget,
-                    payerId, payerName, splitDetails
+                    ledgerId, draft.amount, draft.type, draft.categoryId, draft.note, draft.date,
+                    draft.subCategory, draft.excludeFromBudget,
+                    draft.payerId, draft.payerName, draft.splitDetails
                 )
-                withContext(Dispatchers.Main) {
-                    // A null bill counts as failure: the toast is shown and onDone is never
-                    // called.
-                    if (bill == null) {
-                        Toast.makeText(appContext, "保存失败：你已被移出账本或没有记账权限", Toast.LENGTH_LONG).show()
-                    } else {
-                        onDone(null) // 协作记账不校验预算
-                    }
+                // A null bill counts as failure.
+                if (bill == null) {
+                    WriteResult.Failed("保存失败：你已被移出账本或没有记账权限")
+                } else {
+                    WriteResult.Done(null) // 协作记账不校验预算
                 }
             } else {
                 // accountId and refundable are used only on this path, while the payer fields and
                 // splitDetails are ignored.
-                repository.addTransaction(
-                    Transaction(
-                        amount = amount, type = type, category = categoryId,
-                        note = note, date = date, accountId = accountId,
-                        subCategory = subCategory, refundable = refundable,
-                        excludeFromBudget = excludeFromBudget
-                    )
-                )
-                // Called only after addTransaction returns, and its result, possibly null, goes
-                // straight to onDone.
-                val warn = checkBudgetWarning(date, type, categoryId, excludeFromBudget)
-                withContext(Dispatchers.Main) { onDone(warn) }
+                repository.addTransaction(draft.toTransaction())
+                // Checked only after addTransaction returns; the warning, possibly null, goes to
+                // onDone.
+                WriteResult.Done(checkBudgetWarning(draft))
             }
         }
     }
@@ -170,51 +230,34 @@
         accountId: Long, refundable: Boolean,
         onDone: (SaveWarning?) -> Unit
     ) {
+        val draft = RecordDraft(
+            amount = amount, type = type, categoryId = categoryId,
+            note = note, date = date, subCategory = subCategory,
+            excludeFromBudget = excludeFromBudget,
+            payerId = payerId, payerName = payerName, splitDetails = splitDetails,
+            accountId = accountId, refundable = refundable
+        )
         // Copied into a local value so the smart cast holds and later changes to the property do
         // not affect this call.
         val collab = editingCollabBill
         if (collab != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // copy keeps the bill's id, ledger and creator. Payer fields fall back in two
-                // steps: an empty payerId with an existing one of "u1" keeps "u1", and if both are
-                // empty createdBy is used. splitDetails is overwritten even when empty.
-                val updated = collab.copy(
-                    amount = amount, type = type, category = categoryId,
-                    note = note, date = date, subCategory = subCategory,
-                    excludeFromBudget = excludeFromBudget,
-                    // payer 字段传空时保留原值，原值也为空则用创建者
-                    payerId = payerId.ifEmpty { collab.payerId.ifEmpty { collab.createdBy } },
-                    payerName = payerName.ifEmpty { collab.payerName.ifEmpty { collab.createdByName } },
-                    splitDetails = splitDetails
-                )
+            submit(onDone) {
+                val updated = draft.applyTo(collab)
                 // The whole bill is overwritten by id. A false result shows the toast and skips
                 // onDone.
                 val ok = collabRepository.updateBill(collab.ledgerId, collab.id, updated)
-                withContext(Dispatchers.Main) {
-                    if (!ok) {
-                        Toast.makeText(
-                            appContext,
-                            "保存失败：账单可能已被其他成员删除，或你没有编辑权限",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else onDone(null)
+                if (!ok) {
+                    WriteResult.Failed("保存失败：账单可能已被其他成员删除，或你没有编辑权限")
+                } else {
+                    WriteResult.Done(null)
                 }
             }
             return
         }
-        // On the local path, fields not listed in the copy keep their original values.
         val original = editingTransaction ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateTransaction(
-                original.copy(
-                    amount = amount, type = type, category = categoryId,
-                    note = note, date = date, accountId = accountId,
-                    subCategory = subCategory, refundable = refundable,
-                    excludeFromBudget = excludeFromBudget
-                )
-            )
-            val warn = checkBudgetWarning(date, type, categoryId, excludeFromBudget)
-            withContext(Dispatchers.Main) { onDone(warn) }
+        submit(onDone) {
+            repository.updateTransaction(draft.applyTo(original))
+            WriteResult.Done(checkBudgetWarning(draft))
         }
     }
 
